The invitation-code search can leave the wrong people on screen. When a search fails or returns a non-200 code, the rows from the previous code stay listed. If two searches overlap, a slow earlier response can overwrite the newer one. Either way, a tap may open or bind a user who does not match the code now in the field. Spaces typed around a code are also sent as part of it, and an empty field is searched anyway. The list should always reflect the latest trimmed, non-empty code, or be empty. The toast texts shown today should not change.

Today the right-text click reads the field verbatim and calls search with it. Inside search, a 200 response clears `users`, refills it from `getRows()` and notifies the adapter. A non-200 response only shows "没有符合数据", and so does `onError`. Neither touches the list. The old comment says this plainly: on another code or an error, the previous results stay on screen. The problem is that those rows are still live. `OnClickListener` indexes straight into `users`, so tapping one either opens the doctor detail screen or calls `bindPatient` for whatever user is at that position. That user came from an earlier code.

There is a second way to get stale rows. Each click starts its own `UserApi.searchUser` call, and nothing ties a response to the click that caused it. If the user searches "A1" and then quickly "B2", and "A1" answers last, its rows replace B2's. The field then says B2 while the list shows A1's matches.

Take a concrete case. The user searches "A1" and gets two rows, then searches "B2" and the server answers 500. Today the toast says no match, but both A1 rows remain, and tapping a non-doctor row binds that A1 user as a patient. After the fix, the 500 response empties the list and shows the same toast, so nothing can be tapped by mistake. In the overlap case, A1's late response is dropped and only B2's rows stay.

To detect stale responses, I keep the keyword of the most recent search in a new field. search stores it before issuing the request, and each callback compares its own keyword against that field. I make the parameter final so the anonymous callback can read it. That covers both `onResponse` and `onError`. I considered cancelling the older call instead, but the callback only receives a `Call` in `onError`, and I have no handle to the request from the click. Comparing keywords needs nothing beyond this class. Matching on keyword has one limit: searching the same code twice treats both answers as current. Both describe the same code, so whichever lands last is still correct for the field.

For failures, the list is emptied through a small private helper that clears `users` and notifies the adapter. The adapter shares that same list instance, so the notify is required. I use the helper in the non-200 branch, in `onError`, and for an empty input. The 200 branch keeps its own clear, addAll and notify, because it fills the list right away. The toast text stays "没有符合数据" in every case, so empty results and failures still look alike to the user. I rewrite the comment over `onResponse` to say this instead of the old claim that results stay on screen.

On input, I trim the text before sending it, so a code pasted with trailing spaces now matches. If the trimmed code is empty, I clear the list, show "请输入邀请码" and do not call the API. That toast is the one new message. I also set the current keyword to null at that point, so any search still in flight is ignored when it returns. Otherwise an old answer could refill the list under an empty field. `keyword.equals(currentKeyword)` is safe because search is only ever called with a non-empty trimmed string.

`onBefore` and `onAfter` keep pairing the dialog around each request, even for a response that gets dropped, so the dialog is still cancelled. With overlapping calls, `showDialog` and `cancelDialog` each run twice. That behaviour probably depends on the base activity and is not something I change here. The `bindPatient` path and the doctor branch in `OnClickListener` stay as they are. They now simply act on rows that belong to the latest code.

A test should cover four cases. First, a successful search followed by a failing one leaves an empty adapter. Second, `onError` behaves the same way. Third, a response for a superseded keyword changes nothing. Fourth, whitespace-only input makes no API call, empties the list and shows the prompt. It should also check that "  A1 " is sent as "A1".

@@ -46,6 +46,11 @@
      */
     private UserAdapter adapter;
     private List<User> users;
+    /**
+     * The code of the most recent search. Responses to any earlier search are ignored, so the
+     * list always belongs to the last code the user asked for.
+     */
+    private String currentKeyword;
 
 
     @Override
@@ -55,9 +60,15 @@
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, with no trimming and no check for an empty
-                // code.
-                String inviteCode = code.getText().toString();
+                // Surrounding spaces are dropped, and an empty code clears the list instead of
+                // being sent.
+                String inviteCode = code.getText().toString().trim();
+                if (inviteCode.length() == 0) {
+                    currentKeyword = null;
+                    clearResults();
+                    showToast("请输入邀请码");
+                    return;
+                }
                 search(inviteCode);
             }
         }, "查找");
@@ -69,7 +80,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
+        currentKeyword = keyword;
         UserApi.searchUser(keyword, new APIResponseCallback<UserResult>(UserResult.class) {
             @Override
             public void onBefore(Request request, int id) {
@@ -87,9 +99,13 @@
 
             @Override
             public void onResponse(ResponseWrapper<UserResult> wrapper, int id) {
-                // Only a 200 response replaces the list. On another code or on an error the
-                // previous results stay on screen and the same no-match toast appears, so an empty
-                // result and a failure look alike to the user.
+                // A response to a search that has since been replaced is dropped. Otherwise the
+                // list always reflects this search: a 200 response refills it, and another code or
+                // an error empties it so rows from an earlier code can no longer be tapped. An
+                // empty result and a failure still show the same no-match toast.
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
                 if (wrapper.getCode() == 200) {
                     users.clear();
                     users.addAll(wrapper.getResult().getRows());
@@ -98,15 +114,25 @@
                         showToast("没有符合数据");
                     }
                 } else {
+                    clearResults();
                     showToast("没有符合数据");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
+                clearResults();
                 showToast("没有符合数据");
             }
         });
+    }
+
+    private void clearResults() {
+        users.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
